The diagonal gradient that CameraEffect paints for kind 1 always leans by the same fixed 11.06 degrees, so a screen that needs a straight, steeper or mirrored gradient cannot use it. Let whoever creates the effect choose the lean, in either direction, up to 45 degrees from vertical. Refuse anything outside that range at creation. Existing three-argument uses must keep today's look.

For kind 1, the slant comes from a single expression: the value of n0.e_2.b is multiplied by tan of 11.06 degrees to give stripeWidth, and half of that moves the start point right of the horizontal middle. According to the comment there, the end point sits the same distance to the left. The colours already come from the two states, but the angle is a literal, so a caller who wants another lean has no way to ask for it.

The constructor is the natural home for the choice. The states hold the colours, so pushing an angle through them would give them a second meaning, and a new kind per angle would copy the whole painting branch for one number. I make it a trailing constructor value that defaults to 11.06 and keep it a Double, because Math.toRadians already receives a Double literal. The default therefore goes through exactly the same conversion to Float as today. Since a Kotlin default alone does not give Java code a three-argument constructor, I also generate the overload, in case some callers are Java.

Take a width of 400 and a height value of 1000. Today stripeWidth is about 195.5, halfStripe about 97.75, and start lies at x 297.75 whatever the caller wants. With the new value left out, those numbers stay. With 0, both stripe values are 0 and start sits at x 200, so the gradient runs straight down. With -11.06, halfStripe is about -97.75 and start moves to x 102.25, the mirror image. The sign of tan does this by itself, so no separate mirroring option is needed.

The limit needs some thought. Near 90 degrees tan grows without useful bound, and rounding the radians to Float can even land just past the right angle and flip the sign. Stopping at 45 degrees either way keeps the sideways run at roughly the height at most, which is still far more slant than the present one. I check this when the object is created, where the wrong value is easy to trace, instead of during drawing. A range test on a Double is also false for NaN, so that is refused by the same check. The check applies for every kind, although only kind 1 reads the value; the default always passes it.

The description at the top calls the gradient diagonal without qualification, which is no longer always true, so it has to say that this is the default. The worked example beside the calculation likewise needs tying to the default tilt. Tests should pin down that three arguments give a tilt of 11.06, that -45, 0 and 45 are accepted, and that 45.1, -45.1 and NaN throw IllegalArgumentException. A drawing check at 0 and at a negative tilt would cover the geometry.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of three single-argument callbacks that work on two shared mutable states, with kind
  * choosing the behaviour. Kind 0 records a boolean result by setting one of the two states to
- * true. Kind 1 paints a diagonal two-brush gradient whose colours come from the states. Any other
+ * true. Kind 1 paints a two-brush gradient whose colours come from the states and whose tilt can
+ * be chosen; by default it runs diagonally. Any other
  * kind adds a StateObserver to a lifecycle read from the first state and returns an object that
  * wraps both.
  */
@@ -14,11 +15,23 @@
 import observers.StateObserver
 import kotlin.math.tan
 
-public class CameraEffect(
+public class CameraEffect @JvmOverloads constructor(
     public val onResult: MutableState<Any?>,
     public val onResult1: MutableState<Any?>,
     public val kind: Int,
+    // Only read by kind 1: how far the gradient leans from the vertical, in degrees. A positive
+    // tilt starts right of the horizontal middle, a negative one left of it, and 0 runs straight
+    // down.
+    public val gradientTiltDegrees: Double = 11.06,
 ) : (Any?) -> Any? {
+
+    init {
+        // Up to 45 degrees the sideways run stays within about the height; towards 90 degrees the
+        // tangent grows without a useful bound. NaN is not in the range either.
+        require(gradientTiltDegrees in -45.0..45.0) {
+            "gradientTiltDegrees must be between -45 and 45, was $gradientTiltDegrees"
+        }
+    }
 
     public override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -37,10 +50,12 @@
             }
             1 -> {
                 val drawScope = p1 as androidx.compose.ui.draw.c_2
-                // Example: tan(11.06°) ≈ 0.1955, so a value of 1000 from n0.e_2.b gives
-                // stripeWidth ≈ 195.5 and halfStripe ≈ 97.75. Start then sits 97.75 right of the
-                // horizontal middle at y 0, and end sits 97.75 left of it at y 1000.
-                val stripeWidth = n0.e_2.b(drawScope.a.g()) * tan(Math.toRadians(11.06).toFloat())
+                // Example for the default tilt: tan(11.06°) ≈ 0.1955, so a value of 1000 from
+                // n0.e_2.b gives stripeWidth ≈ 195.5 and halfStripe ≈ 97.75. Start then sits 97.75
+                // right of the horizontal middle at y 0, and end sits 97.75 left of it at y 1000.
+                // A negative tilt makes both values negative, which swaps the two sides.
+                val tilt = Math.toRadians(gradientTiltDegrees).toFloat()
+                val stripeWidth = n0.e_2.b(drawScope.a.g()) * tan(tilt)
                 val width = n0.e_2.d(drawScope.a.g())
                 val halfStripe = stripeWidth / 2
                 val start = F6.g_2.a(width / 2 + halfStripe, 0.0f)
